Migrating stored sections from display names to module names treats the same name differently depending on where it appears. With no matching nav module, "U.S." becomes "news" as the current section, but a selected "U.S." is removed with nothing in its place, so the user silently loses it. When a module does carry "News" or "U.S.", the list uses that module's name while the current section still gets "news". Both should follow one rule: a matching module wins, otherwise "News" and "U.S." become "news". Each replacement name should be added only once.

The migration answers one question, which module name belongs to a stored display name, in two places with two different sets of rules. For the selected list it searches `navConfigModules` first and then falls back to a single special case, "News" to "news". For the current section it checks "News" and "U.S." first, and only searches the modules if neither applies. The header comment says that the current section is converted the same way as the list, and that is not true today.

The visible harm is in the list. Take a selection of just "U.S.", with "U.S." also the current section, and no module carrying that display name. The present lines classify the list entry as `SectionModule.Unknown`, so "U.S." goes into `selectedSectionNamesToRemove` and `selectedSectionsNamesToAdd` stays empty. The current section nevertheless becomes "news". The result points at a section it never adds, and the user's only selection disappears. With one shared rule, the same input removes "U.S.", adds "news" and replaces the current section with "news".

The second mismatch is precedence. Suppose a module has the display name "U.S." and the name "us". The list resolves to "us", because the modules are searched first, while the current section resolves to "news", because the special case is checked first. Again the current section may not be among the added names. I have to pick one order, and I pick the list's order: the nav config is the live source of truth, and the fixed names only make sense as a fallback for display names it no longer carries. In that example the current section then gives "us" as well. This is a deliberate change of result for the current section, and the same applies to a module displayed as "News" whose name is something other than "news".

The smallest repair would be to add "U.S." to the `section == "News"` condition in the mapping. That saves the lost selection, but it leaves the two orders in place, and the next retired name would still have to be remembered twice. Instead I move the lookup into one private function that returns a `SectionModule`, and use it for both the list entries and the current section. The fallback names go into a small map, so the rule is stated once. The existing `Known` and `Unknown` cases already express the outcome, so they need no change.

Letting "U.S." through in the list has a consequence: two selected display names can now commonly resolve to the same module name. A selection of "News" and "U.S." with no matching modules gives one "news" today, only because "U.S." is dropped. Without further care it would give "news" twice. I therefore add a name only if it is not yet in `selectedSectionsNamesToAdd`, which keeps the position of its first appearance. This also collapses a repeated name that comes from a repeated display name in the stored list, which is added twice today. One name per section is what a selection should hold in either case.

Removals stay as they are. Both "News" and "U.S." must still leave the stored selection even when they share one replacement, so `selectedSectionNamesToRemove` continues to receive every original entry, and I do not collapse that list. A display name that matches neither a module nor the fallback map is still removed without a replacement, and as the current section it still yields the same empty result.

The caller in `AppConfigTasks` constructs the use case, and nothing about its construction or the shape of `MigratedSections` changes. I keep the mutable lists as the values passed in, because the declared parameter types of that class still have to be checked and there is no reason to disturb them. The header comment has to name both fallback names and say that a replacement is added once, which also makes its claim about the current section true.

Tests should pin down the lone "U.S." selection, the pair "News" and "U.S." producing a single "news" with both names removed, and a module displayed as "U.S." and named "us" winning for the list and the current section alike. An unmatched name mixed with matched ones should still be removed without contributing anything, and the order of the added names should follow the selection.

@@ -1,9 +1,10 @@
 /*
  * Converts stored section selections from display names to nav module names in one pass. Each
- * selected display name is matched against the nav modules, and "News" maps to "news" when no
- * module matches. Every original entry is scheduled for removal, but only matched entries
- * contribute a replacement name. The currently selected section is converted the same way, and the
- * result bundles the removals, additions and replacement for the caller to apply.
+ * selected display name is matched against the nav modules, and "News" and "U.S." map to "news"
+ * when no module matches. Every original entry is scheduled for removal, but only matched entries
+ * contribute a replacement name, and each name is added once. The currently selected section is
+ * converted by the same rules, and the result bundles the removals, additions and replacement for
+ * the caller to apply.
  */
 package com.alravik.android.news.utils
 
@@ -25,23 +26,15 @@
 
         val selectedSectionNamesToRemove: MutableList<String> = mutableListOf()
         val selectedSectionsNamesToAdd: MutableList<String> = mutableListOf()
-        val currentSelectedSectionToReplace: String
-        val migratedNames: List<SectionModule> = selectedSections.map { section ->
-            navConfigModules.firstOrNull { section == it.displayName }?.let {
-                SectionModule.Known(it.name, it.displayName)
-            } ?: run {
-                if(section == "News") {
-                    SectionModule.Known("news", section)
-                } else {
-                    SectionModule.Unknown(section)
-                }
-            }
-        }
+        val migratedNames: List<SectionModule> = selectedSections.map { resolveSection(it) }
         migratedNames.forEach {
             when (it) {
                 is SectionModule.Known -> {
                     selectedSectionNamesToRemove.add(it.displayName)
-                    selectedSectionsNamesToAdd.add(it.name)
+                    // Several display names can share one module name, which is added only once.
+                    if (it.name !in selectedSectionsNamesToAdd) {
+                        selectedSectionsNamesToAdd.add(it.name)
+                    }
                 }
                 is SectionModule.Unknown -> {
                     selectedSectionNamesToRemove.add(it.unknownValue)
@@ -49,15 +42,11 @@
             }
         }
 
-        // Both "News" and "U.S." map to "news"; an unmatched display name becomes an empty string.
-        currentSelectedSectionToReplace = if(currentlySelectedSection == "News" || currentlySelectedSection == "U.S.") {
-            "news"
-        } else {
-            navConfigModules.firstOrNull { currentlySelectedSection == it.displayName }?.let {
-                it.name
-            } ?: run {
-                ""
-            }
+        // Resolved like the selections above; an unmatched display name becomes an empty string.
+        val currentSection = resolveSection(currentlySelectedSection)
+        val currentSelectedSectionToReplace: String = when (currentSection) {
+            is SectionModule.Known -> currentSection.name
+            is SectionModule.Unknown -> ""
         }
 
 
@@ -65,6 +54,25 @@
 
     }
 
+    /**
+     * Finds the module name for a stored display name. The nav modules take precedence, and the
+     * legacy names only apply to display names that no module carries.
+     */
+    private fun resolveSection(displayName: String): SectionModule {
+        val name = navConfigModules.firstOrNull { displayName == it.displayName }?.name
+                ?: LEGACY_SECTION_NAMES[displayName]
+                ?: return SectionModule.Unknown(displayName)
+        return SectionModule.Known(name, displayName)
+    }
+
+    private companion object {
+        // Display names that may still be stored, mapped to the module name that replaces them.
+        val LEGACY_SECTION_NAMES: Map<String, String> = mapOf(
+                "News" to "news",
+                "U.S." to "news"
+        )
+    }
+
     private sealed class SectionModule {
         data class Known(val name: String, val displayName: String) : SectionModule()
         data class Unknown(val unknownValue: String) : SectionModule()
